Once the token login succeeds, the tools screen starts loading the redirect in its hidden session WebView and opens the payment page at the same moment. The page can open before the session load has run. If that load fails, the payment page still opens and nothing is reported. A second call while a login is pending sends another request, which clears the cookies again and can open the page twice. The payment page should open only after the session load finishes, with a time limit. A failed load should show an error, and only one attempt should run at a time.

Today, after a successful response, loginByToken stores the returned session_id as a PHPSESSID cookie and flushes the CookieManager. It then attaches a WebViewClient to the hidden WebView whose onPageStarted and onPageFinished only log whether cookies are present. Finally it posts one runnable that calls webView.loadUrl(redirectUrl) and, in the same breath, builds the WebViewZarinPal intent with the "url" extra and starts it. The hidden WebView exists to let the server see the session before the payment page appears. Because the activity starts right after loadUrl returns, and loadUrl is asynchronous, nothing ties the payment page to that load. Both views race to the same address, and the hidden load's result is only ever logged.

Failure of the hidden load is also invisible. The WebViewClient overrides no error callback. If the redirect cannot be reached, for example through a lookup failure or a dropped connection, the user is still sent to WebViewZarinPal, which will probably fail the same way. Every other failure in loginByToken puts a toast and the errorTextView label on screen, so this path is the odd one out.

The third weakness is re-entry. Nothing stops loginByToken from running while an earlier request is still queued. Each call that gets past the key check runs CookieManager.getInstance().removeAllCookies(null) before its request, so a second call can wipe the PHPSESSID that the first response just set. Two successes would also start WebViewZarinPal twice. And the errorTextView comment admits that nothing ever hides the label: an error from an earlier try stays visible during a new attempt and even after that attempt succeeds.

My plan is to let the hidden load decide when the payment page opens. On success I keep the redirect in a pendingRedirectUrl field, clear a sessionLoadSettled flag, and start the load as before. Opening WebViewZarinPal moves into a helper, openPaymentPage. It is called from onPageFinished and from a timeout runnable posted with postDelayed on a main-looper Handler. The intent stays exactly as it is: the same class and the same "url" extra carrying the original redirect. WebViewZarinPal therefore receives what it receives today, only later.

I considered waiting for a particular final URL, or passing view.getUrl() from onPageFinished instead of the original redirect. Both would change what the payment activity gets and would depend on server redirect behaviour I cannot check from here. I also considered dropping the hidden load and relying on the cookie alone. But the hidden WebView is the whole point of the session handling the class comment describes, and the X-WebView header suggests the server expects that flow. Sequencing the existing two loads is the smallest change that makes the session step mean something.

The time limit matters because onPageFinished is not guaranteed to arrive promptly. A slow page could otherwise leave the user with no feedback at all. When SESSION_LOAD_TIMEOUT_MS runs out, I open the payment page anyway. Any returned session cookie is already set and flushed, so the page is at least as likely to work as it is today. The fallback keeps today's behaviour as the worst case instead of adding a new dead end.

A real load error is different. I override the int-based onReceivedError(WebView, int, String, String), not the WebResourceRequest variant. The request-based variant needs API 23, while the int-based one is called on older releases and, on newer ones, by the default implementation for main-frame failures. That also means failures of sub-resources such as images do not abort the flow. On error, failSessionLoad marks the load settled, cancels the timeout and reports the failure the way the other paths do: a toast plus the errorTextView label, with the new text "خطا در برقراری جلسه". The raw description goes to the log only.

WebView usually calls onPageFinished after onReceivedError for the same failed navigation, and redirects can make onPageFinished fire more than once. So both helpers first check sessionLoadSettled and return if it is already set. Whichever of finish, error or timeout comes first wins, and the later ones do nothing. openPaymentPage also returns when pendingRedirectUrl is null, which protects against a stray callback after teardown.

For re-entry I add a loginInProgress flag. loginByToken returns at once, with a log line, while the flag is set. The flag is set right before requestQueue.add. It is cleared in every place where an attempt ends: the server-reported failure branch, the response parsing catch, the network error listener, and the two settle helpers. The early failures for a missing key or a JSON build error return before the request is queued, so they never set it. Volley delivers its listeners on the main thread, and the WebViewClient and Handler callbacks run there too, so a plain field is enough there. loginByToken itself is probably called from the main thread as well, judging by how it touches the fragment.

Each new attempt also hides errorTextView at its start, posted through runOnUiThread like the other label updates. If the call comes from another thread, that post is queued before any error post from the same attempt, so a fresh failure still ends up visible. The field comment that says nothing hides the label becomes false and gets rewritten.

onDestroyView has to undo the new state. It cancels the pending timeout, so a posted runnable cannot call startActivity on a fragment whose view is gone. It also resets the flags and pendingRedirectUrl, and stops the WebView's current load before destroying it. Marking the load settled there makes any late client callback a no-op. The next onCreateView builds a new WebView and queue, as before.

Two examples show the difference. First, the server answers with status "success", a redirect_url and a session_id, and the redirect loads normally. Today the cookie is set, the hidden view starts loading, and WebViewZarinPal opens immediately, racing that load. Afterwards, the cookie is set, the hidden view loads, and WebViewZarinPal opens with the same "url" extra when onPageFinished arrives. If that never comes, it opens when the timeout fires. Second, the redirect host cannot be reached. Today the payment activity opens anyway and the failure only shows up in the log, if at all. Afterwards, no activity opens, the toast and label show "خطا در برقراری جلسه", and a new attempt is allowed. A third case: loginByToken runs twice before the first response. Today both requests go out, and each success can open WebViewZarinPal. Afterwards the second call is ignored.

The comments need attention too. The class header says the redirect is loaded and the activity opened together, and the comment inside the success runnable says both views load the redirect side by side. Both become inaccurate and get rewritten, along with the loginByToken javadoc, which should mention that an attempt already running makes the call do nothing. The purchase button, the request body, the headers, the cookie string and all existing error texts stay exactly as they are.

A test should pin down a few things. One: with a fake WebViewClient sequence of an error followed by a finish, no activity starts and the label shows the session error. Two: two onPageFinished calls start WebViewZarinPal once. Three: advancing the main looper past the timeout with no finish starts it once, with the original redirect in "url". Four: a second loginByToken call while the first request is pending queues nothing. Five: onDestroyView leaves no timeout pending.

@@ -4,14 +4,18 @@
  * builds the database helper, the error label, a hidden WebView with cookies enabled and the
  * Volley queue that loginByToken uses. loginByToken posts the key and stores any returned session
  * ID as a cookie in the process-wide CookieManager. It then loads the returned redirect in the
- * hidden WebView and opens WebViewZarinPal with the same address, and onDestroyView stops the
- * queue and destroys that WebView.
+ * hidden WebView and opens WebViewZarinPal with the same address once that load finishes, or
+ * after a time limit if it never does; a failed load shows an error instead. Only one login
+ * attempt runs at a time, and onDestroyView cancels the pending timeout, stops the queue and
+ * destroys that WebView.
  */
 package com.talmetia.pro.Fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +60,35 @@
     private Button btn_subscrip;
     /**
      * Every failure path in loginByToken writes its message here and makes the label visible;
-     * nothing in this class hides it again.
+     * each new login attempt hides it again before it starts.
      */
     private TextView errorTextView;
+    /**
+     * How long the hidden WebView may take to load the redirect before the payment page is opened
+     * anyway; the session cookie is already set by then.
+     */
+    private static final long SESSION_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Posts the session load timeout on the main thread; its callback is removed when the load
+     * settles and in onDestroyView.
+     */
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    private Runnable sessionTimeout;
+    /**
+     * The redirect from the last successful login, opened in WebViewZarinPal once the hidden load
+     * settles.
+     */
+    private String pendingRedirectUrl;
+    /**
+     * True from the moment a login request is queued until its outcome has been shown or the
+     * payment page opened; loginByToken does nothing while it is set.
+     */
+    private boolean loginInProgress;
+    /**
+     * Set once the hidden load has opened the payment page, reported an error or been torn down,
+     * so later WebView or timeout callbacks for the same attempt do nothing.
+     */
+    private boolean sessionLoadSettled = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,9 +137,17 @@
      * object with a single key field, and Volley then calls one of the two listeners below. It
      * needs onCreateView to have run, because it uses dbHelper, requestQueue, webView and
      * errorTextView. Each failure returns or ends after showing the same text in a toast and in
-     * errorTextView.
+     * errorTextView. A call made while an earlier attempt is still running returns at once.
      */
     private void loginByToken() {
+        if (loginInProgress) {
+            Log.d(TAG, "Login already in progress, ignoring new request");
+            return;
+        }
+
+        // A new attempt starts with no stale error on screen.
+        requireActivity().runOnUiThread(() -> errorTextView.setVisibility(View.GONE));
+
         String userKey = dbHelper.getFirstUserKey();
         Log.d(TAG, "userKey present: " + (userKey != null));
 
@@ -185,6 +223,10 @@
                                 Log.d(TAG, "Cookie set");
                             }
 
+                            // The payment page waits for the hidden load of this redirect.
+                            pendingRedirectUrl = redirectUrl;
+                            sessionLoadSettled = false;
+
                             // اضافه کردن WebViewClient برای رصد کوکی‌ها
                             webView.setWebViewClient(new WebViewClient() {
                                 @Override
@@ -199,23 +241,41 @@
                                     super.onPageFinished(view, url);
                                     String cookies = CookieManager.getInstance().getCookie(url);
                                     Log.d(TAG, "Cookies on page finished (" + url + "): " + (cookies != null ? "present" : "none"));
+                                    // The first finished page settles the load; later finishes,
+                                    // for example after a redirect or an error page, do nothing.
+                                    openPaymentPage("page finished");
+                                }
+
+                                // The int-based callback is used because it is called on every
+                                // API level and only for main-frame failures, so a broken image
+                                // or script does not abort the login.
+                                @SuppressWarnings("deprecation")
+                                @Override
+                                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                    super.onReceivedError(view, errorCode, description, failingUrl);
+                                    Log.e(TAG, "Session page error " + errorCode + " (" + failingUrl + "): " + description);
+                                    failSessionLoad(description);
                                 }
                             });
 
                             // هدایت به WebViewActivity
                             requireActivity().runOnUiThread(() -> {
-                                // The hidden WebView and the new WebViewZarinPal activity both
-                                // load the same redirect, which is passed in the "url" extra.
+                                // The hidden WebView loads the redirect first; WebViewZarinPal is
+                                // opened with the same address in the "url" extra when that load
+                                // finishes, or when the timeout below runs out.
                                 webView.loadUrl(redirectUrl);
-                                Intent intent = new Intent(getContext(), WebViewZarinPal.class);
-                                intent.putExtra("url", redirectUrl);
-                                startActivity(intent);
-                                Log.d(TAG, "Loading WebViewActivity with URL: " + redirectUrl);
+                                cancelSessionTimeout();
+                                sessionTimeout = () -> {
+                                    Log.w(TAG, "Session page did not finish in time, opening payment page anyway");
+                                    openPaymentPage("timeout");
+                                };
+                                sessionHandler.postDelayed(sessionTimeout, SESSION_LOAD_TIMEOUT_MS);
                             });
                         } else {
                             // A missing message falls back to a generic error text; the toast
                             // shows it plain and errorTextView shows it with a prefix.
                             String message = response.optString("message", "خطای ناشناخته");
+                            loginInProgress = false;
                             requireActivity().runOnUiThread(() -> {
                                 Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
                                 errorTextView.setText("خطا: " + message);
@@ -224,6 +284,7 @@
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, "JSON parsing error: " + e.getMessage());
+                        loginInProgress = false;
                         requireActivity().runOnUiThread(() -> {
                             Toast.makeText(requireContext(), "خطا در پردازش پاسخ سرور", Toast.LENGTH_LONG).show();
                             errorTextView.setText("خطا در پردازش پاسخ سرور");
@@ -252,6 +313,7 @@
                     // Copied into an effectively final local because the lambda below cannot
                     // capture errorMessage, which is reassigned above.
                     String finalErrorMessage = errorMessage;
+                    loginInProgress = false;
                     requireActivity().runOnUiThread(() -> {
                         Toast.makeText(requireContext(), finalErrorMessage, Toast.LENGTH_LONG).show();
                         errorTextView.setText(finalErrorMessage);
@@ -269,17 +331,68 @@
         };
 
         // Queued asynchronously: the method returns at once, and all UI updates happen later in
-        // the listeners.
+        // the listeners. The attempt counts as running until a listener or the session load
+        // settles it.
+        loginInProgress = true;
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Opens WebViewZarinPal with the pending redirect in the "url" extra, once per attempt. Called
+     * on the main thread when the hidden load finishes or the session timeout runs out.
+     */
+    private void openPaymentPage(String reason) {
+        if (sessionLoadSettled || pendingRedirectUrl == null) {
+            return;
+        }
+        sessionLoadSettled = true;
+        loginInProgress = false;
+        cancelSessionTimeout();
+        Intent intent = new Intent(getContext(), WebViewZarinPal.class);
+        intent.putExtra("url", pendingRedirectUrl);
+        startActivity(intent);
+        Log.d(TAG, "Loading WebViewActivity (" + reason + ") with URL: " + pendingRedirectUrl);
+    }
+
+    /**
+     * Ends the attempt when the hidden load of the redirect fails, showing the error in a toast
+     * and in errorTextView like the other failure paths; the payment page is not opened.
+     */
+    private void failSessionLoad(String description) {
+        if (sessionLoadSettled) {
+            return;
+        }
+        sessionLoadSettled = true;
+        loginInProgress = false;
+        cancelSessionTimeout();
+        Log.e(TAG, "Session load failed: " + description);
+        String message = "خطا در برقراری جلسه";
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        errorTextView.setText(message);
+        errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelSessionTimeout() {
+        if (sessionTimeout != null) {
+            sessionHandler.removeCallbacks(sessionTimeout);
+            sessionTimeout = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending timeout must not open the payment page for a view that is gone, and late
+        // WebView callbacks see the attempt as settled.
+        cancelSessionTimeout();
+        sessionLoadSettled = true;
+        loginInProgress = false;
+        pendingRedirectUrl = null;
         // The next view makes its own WebView and queue.
         requestQueue.stop();
         // After this the fields still point at the stopped queue and the destroyed WebView until
         // onCreateView runs again, so loginByToken must not run in between.
+        webView.stopLoading();
         webView.destroy();
     }
 }
